Nothing stops the registration-info screen from sending the same request twice. A quick double tap on the region-code or city picker starts a second fetch before the first answers, and each answer opens its own picker. A double tap on submit saves the profile twice, runs the login twice and probably opens the home screen twice. While a request of a given kind is still waiting for its answer, a repeat call should be ignored. The activity should also be able to ask whether a profile save is still pending, so it can hold its submit button or its back key until the answer arrives.

The presenter has three actions, and each is one call into BizDataRequest with an anonymous callback. getRegionCode ends in activity.showZipCodes when the list is non-empty. getCities stores the list in GlobalParams and then calls activity.showCities. submit writes four keys through SpUtil, calls RegisterCommonUtils.loginRegister and then activity.toIndex. Every onError only shows the server's description. None of the three methods keeps any state about a request that is still open, so each call starts a fresh request no matter what is already in flight.

That matters because the callers are plain UI handlers. The activity calls presenter.getCities(), presenter.getRegionCode() and presenter.submit(info), probably from click listeners. Here is a concrete case. Today two taps on submit 100 ms apart produce two requestUpdateUserInfo calls. If both succeed, the four SharedPreferences keys are written twice, loginRegister runs twice with two PersonInfoJson objects, and toIndex runs twice. That probably stacks two home screens. Two taps on the region field produce two getRegionCode requests and two showZipCodes calls, so two pickers open on top of each other. The city case is the same, with the GlobalParams store overwritten in between.

Each kind of request gets its own pending flag in the presenter: regionCodesPending, citiesPending and submitPending. Each method returns at once if its flag is set. Otherwise it sets the flag and makes the request. Both onSuccess and onError clear the flag, so a failed save can be retried and a picker can be reopened after it has loaded once. With that, the same two quick taps on submit give one request, one set of SpUtil writes, one loginRegister and one toIndex. The second tap hits the return, because submitPending is still true.

I keep three separate flags rather than one shared busy flag. The actions are independent. Someone who opens the city picker while the region codes are still loading should still get the cities, and a pending picker fetch should not block a save. One flag would couple them for no reason.

The alternative the code itself suggests is to disable the buttons in the activity. That lives in another file, and it would have to be done once per trigger. The presenter is the one place every request passes through, so the rule belongs here. For the activity's own use, such as greying the submit button or holding back while a save is open, I add a public isSubmitting() that reports submitPending. I do not add matching accessors for the two picker fetches. Nothing outside needs to wait on them, and dropping the repeat tap is all they need.

The flag is cleared first thing in each callback, before the rest of its body runs. In getCities that means before setCenterListJsons and showCities. In submit it means before the SpUtil writes, loginRegister and toIndex. If any of those throws, the flag is not left set, and the screen does not go dead for the rest of its life. In getRegionCode the flag is cleared before the null-or-empty check. An empty answer still ends the request even though no picker opens, so a later tap tries again.

The rule only holds up if BizDataRequest always ends each request in exactly one of onSuccess or onError, including on timeouts and parse failures. That is probably so, because the callbacks have no other exit, but it still has to be checked. A path that called neither would leave the flag set and block that action until the activity is recreated. I also assume the calls and the callbacks all run on the main thread, as UI clicks and Android request callbacks usually do. Plain boolean fields are then enough, with no volatile or locking. If BizDataRequest delivers on a worker thread, that assumption needs looking at.

A dropped call does nothing visible: no toast, no callback. That fits the intent, because the first request is already going to produce the picker or the home screen the user asked for. A second toast saying "please wait" would only add noise, and it would need a new string I have no place for here.

The flags live on the presenter instance. The Dagger module builds a new RegInfoActivity_Presenter for each activity, so a recreated activity starts with all flags clear. An answer that still lands on the old presenter only clears that presenter's flag. The constructor, its cast, and the signatures of getRegionCode, getCities and submit do not change. What the activity already calls still compiles and behaves the same whenever no request of that kind is open.

Some comments need to follow the change. The file header says each action goes through one request. I add that only one request of each kind is out at a time and that a call made meanwhile is dropped. The submit Javadoc gains a sentence saying a second call during a pending save is ignored. The getCities comment about app-wide storage stays true. The comment about the store preceding showCities also stays true, with the flag reset placed before both.

A test should pin down four things. Calling submit twice before any callback results in one requestUpdateUserInfo call. isSubmitting is true between the call and the callback, and false after either callback. After onError, a new submit sends a new request. Two getRegionCode calls with no answer in between give one request, and an empty success list clears the flag so the next call fetches again. The same pair of checks applies to getCities, along with one showing that a pending city fetch does not block getRegionCode or submit.

@@ -3,7 +3,8 @@
  * whose success calls back into the activity and whose failure only shows the server's
  * description. getRegionCode ends in showZipCodes, getCities in showCities, and submit stores the
  * saved profile in SharedPreferences, completes the login through loginRegister and opens the home
- * screen.
+ * screen. Only one request of each kind is out at a time; a call made while its request is still
+ * open is dropped.
  */
 package com.qualevel.crmapp.presenter;
 
@@ -31,16 +32,36 @@
     RegInfoActivity_ activity;
     Context context;
 
+    // Set while the matching request is out; a second call meanwhile is ignored, so a double
+    // tap neither opens a picker twice nor saves the profile twice.
+    private boolean regionCodesPending;
+    private boolean citiesPending;
+    private boolean submitPending;
+
     public RegInfoActivity_Presenter(Context context) {
         this.context = context;
         // The context must be the RegInfoActivity_ itself, or the cast throws.
         this.activity = (RegInfoActivity_) context;
     }
 
+    /**
+     * Whether a profile save is still waiting for its answer, so the activity can hold its submit
+     * button or its back key until then.
+     */
+    public boolean isSubmitting() {
+        return submitPending;
+    }
+
     public void getRegionCode() {
+        // A second tap before the list arrives would open the picker twice.
+        if (regionCodesPending) {
+            return;
+        }
+        regionCodesPending = true;
         BizDataRequest.getRegionCode(context, new BizDataRequest.OnRequestRegionCode() {
             @Override
             public void onSuccess(List<RegionCodeBean> list) {
+                regionCodesPending = false;
                 // A null or empty list opens no picker and shows no toast.
                 if (list != null && !list.isEmpty()) {
                     activity.showZipCodes(list);
@@ -49,6 +70,7 @@
 
             @Override
             public void onError(DcnException e) {
+                regionCodesPending = false;
                 showToast(context, e.getDescription());
             }
         });
@@ -58,9 +80,14 @@
      * The centres' cities are kept app-wide, as the centre pickers keep them.
      */
     public void getCities() {
+        if (citiesPending) {
+            return;
+        }
+        citiesPending = true;
         BizDataRequest.requestCityCenterList(context, null, true, new BizDataRequest.OnResponseGetCenterList() {
             @Override
             public void onSuccess(List<CityCenterJson> list) {
+                citiesPending = false;
                 // showCities reads the list from GlobalParams rather than taking it as an
                 // argument, so the store must come first.
                 GlobalParams.getInstance().setCenterListJsons(list);
@@ -69,6 +96,7 @@
 
             @Override
             public void onError(DcnException e) {
+                citiesPending = false;
                 showToast(context, e.getDescription());
             }
         });
@@ -76,12 +104,19 @@
 
     /**
      * Saves the profile; the answer becomes the session's person and the login ends on the home
-     * screen. A refusal shows the server's reason and stays here.
+     * screen. A refusal shows the server's reason and stays here. A second call while the first
+     * save is still open is ignored, so a double tap saves once and opens the home screen once.
      */
     public void submit(Map<String, String> info) {
+        if (submitPending) {
+            return;
+        }
+        submitPending = true;
         BizDataRequest.requestUpdateUserInfo(context, true, info, new BizDataRequest.OnLoginUserInfo() {
             @Override
             public void onSuccess(PersonInfoJson person) {
+                // Cleared first, so a failure further down cannot leave the save blocked.
+                submitPending = false;
                 // The same keys the code login writes, except ATLAS_AREA and ATLAS_ID, which are
                 // not written here.
                 SpUtil.putString(context, "ATLAS_PHONE", person.mobile);
@@ -94,6 +129,7 @@
 
             @Override
             public void onError(DcnException e) {
+                submitPending = false;
                 showToast(context, e.getDescription());
             }
         });
